The pending-items query builds one string for the list screen: fields are joined by "¡" and each record ends with ";;". The values from the web service are pasted in unchanged. A free-text field such as datos, observaciones, parte or contraparte can contain "¡" or ";". When it does, its record gains an extra field or breaks in two, and the columns that follow shift. The list would then show values in the wrong columns. The stored layout must stay the same, but no value should be able to break it: any "¡" in a value becomes "!" and any ";" becomes ",".

The UI step of the task walks the list of maps returned by consultaCuentaCorriente and concatenates each map into one record. The order is fecha, datos, debitos, creditos, saldo, observaciones, parte and contraparte. The first seven fields are each followed by "¡", and the last is followed by ";;". Missing optional values become "-". The comment there says the list screen reads the fields by position. So the one thing the format has to guarantee is that every record has exactly eight fields and that record boundaries fall only where this loop puts them.

Today nothing guarantees that, because each value goes in through a plain toString(). If datos holds "Fact. A¡0001", the record reads "2024-03-01¡Fact. A¡0001¡150¡-¡…". A positional reader then sees "Fact. A" as datos and "0001" as debitos. Every later field moves one slot to the right, and contraparte falls off the end. The debit column would show a document number, and the real debit would land under creditos.

The record terminator has a subtler version of the same problem. If contraparte is "Cliente;", the record ends in "Cliente;;;". Splitting the whole string on ";;" probably gives "…Cliente" for this record and makes the next record start with a stray ";". That turns the next fecha into ";2024-03-02". A value with ";;" in the middle, for example observaciones "ver nota;;adjunto", cuts its record in two. The second half becomes a short record with the wrong field count.

These are free-text fields filled by whatever the back end returns, so the characters can occur. The numeric fields debitos, creditos and saldo are very unlikely to carry them, but running every field through the same cleaning costs nothing and keeps the rule simple.

I have three options. The first is escaping, for example doubling or backslash-prefixing the delimiters. That changes the stored format, and the list screen would then have to unescape. The list code that parses "Consulta_Ctacte" probably splits on the literal separators and has no notion of escapes, so this would need changes elsewhere. The second is switching to a different separator, which has the same cost and still leaves some character unsafe. The third is substituting look-alike characters inside the values. It keeps the exact layout the list screen already reads and changes only the rare values that contain the separators. I take the third.

The substitutions are "¡" to "!" and ";" to ",". I replace every ";", not just ";;". Replacing only the pair would miss the trailing-semicolon case above: a value ending in ";" next to the terminator still produces ";;;". Once a value holds no ";" at all, the only ";" characters in the string are the terminators this loop writes. A value can no longer end in ";" either, so no run of three can form. A single ";" in the middle of a value, such as "Pago parcial; ver nota", was harmless before. It now shows as "Pago parcial, ver nota". That cosmetic change is the price of a simple rule, and a comma reads naturally in that position.

I put this into two small static helpers beside the constructor. sanitizeField takes a String and does the two replacements. optionalField takes the raw Object from the map, returns "-" for null, and otherwise returns the sanitized toString(). The loop body then becomes eight short lines, one per field. This replaces the six repeated if/else blocks that differed only in the key, apart from the ";;" suffix on the last. The field order and the "¡" and ";;" suffixes stay written out in the loop, so the layout is still readable where it is built.

fecha and saldo keep their current handling of a missing value. Today they are not guarded, so queryItem.get("fecha").toString() throws on a null. I do not want to quietly change that into a "-". The list screen probably computes the balance total from saldo, and I have not checked how it treats "-" there. So those two calls keep their direct toString() and only pass the resulting string through sanitizeField. A null still throws exactly as before. The fix covers only the delimiters.

The optional fields keep producing "-" when absent, exactly as the else branches do now. The comment saying the list screen counts a "-" debit or credit as 0 stays true, so I move it next to the helper that produces the "-". A value that is literally "-" is untouched by the substitutions, so it still means what it did.

Some things stay as they are. The codigoRta check that skips items still wraps the record building. An answer made only of such items still stores an empty string. The "Origen_Consulta_CtaCte" removal, the commit before the fragment switch, and the error dialog path are all outside the region I touch. The preference key "Consulta_Ctacte" and the overall string layout are unchanged, so any string already saved by an earlier query still parses.

The comment above the loop, which describes the field order and the ";;" terminator, stays accurate. It should also say that values are cleaned of the separators, so a later reader does not put a raw toString() back. The file's header comment describes the UI step as building "the delimited string". I extend that sentence to mention the cleaning, so the top-level description matches what happens.

Two examples show the effect. The first is an item with fecha "2024-03-01", datos "Fact. A¡0001", debitos 150, creditos null, saldo 150, observaciones "ver nota;;adjunto", parte null and contraparte "Cliente;". It currently yields "2024-03-01¡Fact. A¡0001¡150¡-¡150¡ver nota;;adjunto¡-¡Cliente;;;". That string has a seven-field first piece, a broken second piece and a leading ";" on whatever follows. With the change it yields "2024-03-01¡Fact. A!0001¡150¡-¡150¡ver nota,,adjunto¡-¡Cliente,;;": eight fields and one clean terminator. The second example is an item with plain values, say datos "Recibo 12" and observaciones null. It produces the same characters before and after, "…¡Recibo 12¡…¡-¡…".

A unit test should pin the helpers directly. sanitizeField("a¡b;c") should give "a!b,c". optionalField(null) should give "-". optionalField(150) should give "150". optionalField("x;") should give "x,". A test of the loop should build a list holding one map like the first example and check the stored "Consulta_Ctacte" value. Splitting it on ";;" should give exactly one record, and splitting that record on "¡" should give exactly eight fields in the original order. A map with a codigoRta should still contribute nothing. A map with a null fecha should still fail as it does today.

@@ -2,6 +2,7 @@
  * Runs the pending-items query for ConsultaCtaCtePendFragment. The background step reads the
  * credentials, selected account and date, saves them as the last query and calls WebServiceClient.
  * The UI step turns the result into the delimited string that ConsultaCtaCteListFragment parses,
+ * after clearing the separators out of every value so each record keeps its eight fields, and
  * then opens that list. The fragment carries the shared state: its spinner and date fields feed
  * the query, and its queryResult passes the answer from doInBackground to onPostExecute. Its
  * progressDialog, opened by ValidateAndQueryListener before execute, is closed here. A null result
@@ -26,6 +27,27 @@
     ConsultaCtaCtePendQueryTask(final ConsultaCtaCtePendFragment consultaCtaCtePendFragment) {
         super();
         fragment = consultaCtaCtePendFragment;
+    }
+
+    /**
+     * Makes a value safe to place inside one record of the list string. "¡" separates the fields
+     * and ";;" ends a record, so neither may appear inside a value: any "¡" becomes "!" and any
+     * ";" becomes ",". Replacing every ";" also keeps a value that ends in ";" from running into
+     * the record end and leaving a stray ";" at the start of the next record.
+     */
+    static String sanitizeField(final String value) {
+        return value.replace("¡", "!").replace(";", ",");
+    }
+
+    /**
+     * Same as sanitizeField for a value that may be missing. A missing value becomes "-", which
+     * marks it as absent; the list screen counts a "-" debit or credit as 0.
+     */
+    static String optionalField(final Object value) {
+        if (value == null) {
+            return "-";
+        }
+        return sanitizeField(value.toString());
     }
 
     @Override
@@ -111,47 +133,17 @@
                 if (queryItem.get("codigoRta")==null) {
                     // Fields are joined by "¡" in the fixed order fecha, datos, debitos, creditos,
                     // saldo, observaciones, parte, contraparte, and each record ends with ";;".
-                    // The list screen reads the fields by these positions.
-                    queryListItem = queryItem.get("fecha").toString()+"¡";
-                    if (queryItem.get("datos")!=null) {
-                        queryListItem += queryItem.get("datos").toString()+"¡";
-                    } else {
-                        // "-" marks a missing value; the list screen counts a "-" debit or credit
-                        // as 0.
-                        queryListItem += "-"+"¡";
-                    }
-
-                    if (queryItem.get("debitos")!=null) {
-                        queryListItem += queryItem.get("debitos").toString()+"¡";
-                    } else {
-                        queryListItem += "-"+"¡";
-                    }
-
-                    if (queryItem.get("creditos")!=null) {
-                        queryListItem += queryItem.get("creditos").toString()+"¡";
-                    } else {
-                        queryListItem += "-"+"¡";
-                    }
-
-                    queryListItem += queryItem.get("saldo").toString()+"¡";
-
-                    if (queryItem.get("observaciones")!=null) {
-                        queryListItem += queryItem.get("observaciones").toString()+"¡";
-                    } else {
-                        queryListItem += "-"+"¡";
-                    }
-
-                    if (queryItem.get("parte")!=null) {
-                        queryListItem += queryItem.get("parte").toString()+"¡";
-                    } else {
-                        queryListItem += "-"+"¡";
-                    }
-
-                    if (queryItem.get("contraparte")!=null) {
-                        queryListItem += queryItem.get("contraparte").toString()+";;";
-                    } else {
-                        queryListItem += "-"+";;";
-                    }
+                    // The list screen reads the fields by these positions, so every value is
+                    // cleaned of the separators first. fecha and saldo are always expected;
+                    // the other fields may be missing and then become "-".
+                    queryListItem = sanitizeField(queryItem.get("fecha").toString())+"¡";
+                    queryListItem += optionalField(queryItem.get("datos"))+"¡";
+                    queryListItem += optionalField(queryItem.get("debitos"))+"¡";
+                    queryListItem += optionalField(queryItem.get("creditos"))+"¡";
+                    queryListItem += sanitizeField(queryItem.get("saldo").toString())+"¡";
+                    queryListItem += optionalField(queryItem.get("observaciones"))+"¡";
+                    queryListItem += optionalField(queryItem.get("parte"))+"¡";
+                    queryListItem += optionalField(queryItem.get("contraparte"))+";;";
 
                     queryResults += queryListItem;
                 }
